The summary screen can start planification, analysis and hour statistics requests through its ViewModel, but nothing there tells it whether any of them is still running. The three observable fields do not answer this: they are set before anyone subscribes, and a disposed subscription leaves them set. The ViewModel should offer one observable true/false state that is true while at least one of these requests is in progress, and false at the start and once all have completed, failed or been disposed. A progress indicator could then follow it. Existing method signatures, results and fields should behave as they do today.

Each sync method builds an Rx chain, stores it in a field and returns it. The only trace of a request's progress is that field, which `doOnTerminate` resets to null. A screen that wants to show a progress indicator would have to treat a non-null field as meaning that a request is running, and it would have to poll, because the fields are plain properties that notify nobody.

That reading is also wrong in several cases. The field is assigned when the chain is built, so it is non-null before any subscription exists. `doOnTerminate` does not run on disposal, as the comment in `syncPlanification` already says, so a disposed request looks as if it runs forever. There is also an error in the other direction: if two statistics chains overlap, the first one to finish sets `statisticsObservable` to null while the second is still working. I therefore do not want to derive the new state from these fields, nor change when they are cleared, since callers may depend on that.

Instead I count live subscriptions. A small private extension, `trackSync`, adds one in `doOnSubscribe` and subtracts one in `doFinally`. `doFinally` suits this better than a second `doOnTerminate`, because it runs exactly once per subscription on completion, error or disposal. The public side is a read-only `LiveData<Boolean>` named `syncing`, which fits the class: it already imports `LiveData`, and an observer that returns after a configuration change receives the current value straight away.

A counter is needed rather than a simple flag because the three kinds of request are independent. Suppose the screen subscribes to an analysis and to hour statistics for machine 7, and the analysis completes first. Today `analysisObservable` becomes null, `statisticsObservable` stays set, and no combined answer exists. With the counter, the two subscriptions bring it to 2, the analysis takes it to 1 and `syncing` stays true; when the statistics complete, it reaches 0 and false is posted. A flag would have gone false after the analysis.

Disposal is the other telling example. If a planification request is subscribed to and then disposed before it answers, `planificationObservable` remains non-null today, and it will remain so afterwards. The counter, however, goes from 0 to 1 and back to 0, so `syncing` returns to false. If the screen then subscribes to the stored chain again, the counter rises to 1 again, because the tracking belongs to each subscription and not to the building of the chain.

The position in the chain matters. I put `trackSync` last, after `doOnNext`. If the caller's action throws, `doOnNext` disposes its upstream and sends the error downstream, so the `doOnTerminate` above it never runs. A `doFinally` below it still sees that error and lowers the counter. The shorter `getStatisticsHour` overload needs no tracking of its own if it delegates to the longer one, and adding it there would count the request twice.

Subscriptions and terminations may happen on different threads, so changing the counter and posting the result share one synchronized method. Without that, a thread that reached 0 could post false after another thread had already posted true. I use `postValue` because the callbacks probably do not always run on the main thread. The consequence is that `syncing.value` can lag briefly, and that a quick false followed by true reaches observers only as the latter. For an indicator this is welcome, since it avoids flicker. The initial false is set directly, on the assumption that the ViewModel is created on the main thread, as usual.

`SummaryPresenter` calls `viewModel.syncPlanification` with a DTO and a lambda, and that call still compiles because no signature changes. `reportObservable` stays outside the count, since no method here builds it, and I say so in the documentation. Tests should pin down the initial false, overlapping requests, an error, a disposal, an action that throws, and a chain that is built but never subscribed to, which must leave the state false.

@@ -8,6 +8,7 @@
 package com.cylerel.pla.ui.application.reports.summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.cylerel.pla.managers.SyncManager
@@ -48,6 +49,20 @@
      */
     var reportObservable: Observable<ResponseBody>? = null
 
+    /**
+     * Number of live subscriptions to the chains built here. Only updateActiveSyncs touches it.
+     */
+    private var activeSyncs = 0
+
+    private val syncingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one planification, analysis or statistics chain has a live subscription.
+     * Building a chain does not count until someone subscribes to it, and disposal ends it just as
+     * completion or failure does. The machines query and reportObservable are not included.
+     */
+    val syncing: LiveData<Boolean> = syncingState
+
     fun syncPlanification(planificationDto: PlanificationDto,
                           action: (Planification) -> Unit): Observable<PlanificationWithRelations> {
         // doOnTerminate runs on completion or error but not on disposal, so a disposed
@@ -57,6 +72,7 @@
                 .syncPlanification(planificationDto)
                 .doOnTerminate { planificationObservable = null }
                 .doOnNext { action(it.planification) }
+                .trackSync()
         return planificationObservable!!
     }
 
@@ -66,6 +82,7 @@
                 .syncAnalysis(lotId, machineId, from, to)
                 .doOnTerminate { analysisObservable = null }
                 .doOnNext { action(it) }
+                .trackSync()
         return analysisObservable!!
     }
 
@@ -81,6 +98,24 @@
                 .syncHourStats(lotId, machineId, from, to)
                 .doOnTerminate { statisticsObservable = null }
                 .doOnNext { action(it) }
+                .trackSync()
         return statisticsObservable!!
     }
+
+    /**
+     * Counts every subscription to this chain in the syncing state. It belongs at the end of the
+     * chain, so that an exception thrown by the caller's action also ends the count.
+     */
+    private fun <T> Observable<T>.trackSync(): Observable<T> {
+        // doFinally, unlike doOnTerminate, also runs on disposal.
+        return doOnSubscribe { updateActiveSyncs(1) }
+                .doFinally { updateActiveSyncs(-1) }
+    }
+
+    // Synchronized so that values are posted in the same order as the counter changes.
+    @Synchronized
+    private fun updateActiveSyncs(delta: Int) {
+        activeSyncs += delta
+        syncingState.postValue(activeSyncs > 0)
+    }
 }
